On the address management screen, choosing delete in a row's swipe menu removes the address at once. One mistaken tap in a narrow menu loses a saved receipt address. Please ask the user to confirm first, and send nothing if they cancel or leave the screen. The confirmation must never end up deleting a different address because the list was reloaded while the question was open. A delete the user has confirmed should also not fail silently: today only success is announced, so say when it did not work. The success message stays as it is.

The swipe menu's `onDelete(position)` calls `viewModel.deleteLocation(position)` directly. No step lies between the tap and the request, so the tap itself is the decision. Retyping a receipt address is tedious, and a swipe menu puts its buttons close together, so this is the action where a slip costs the most.

The other half of the gap is in the `deleteState` observer. When `it.isSuccess` is false it returns immediately, and its comment says that a failed delete gives no toast. That is already thin feedback for a single tap. Once the user has answered an explicit question it becomes worse, because they say yes, the dialog closes, and the row simply stays there with no explanation.

The confirmation belongs in the fragment, not in the view model. It is a question about a gesture on this screen, it needs a context and a window, and `deleteLocation` should keep meaning that the delete is carried out. So `onDelete` calls a new private `confirmDelete(position)`, and only the positive button reaches `viewModel.deleteLocation(position)`. The cancel button has a null listener, which just closes the dialog, and the back key closes it in the same way.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency or layout. The texts are Chinese literals, because the existing success toast is written that way in the same class. An undo bar after the fact would be the other obvious design, but it would need a delayed or reversible delete, and nothing here shows that `LocationViewModel` offers either.

The delicate part is that a delete is identified by a row position, and a dialog keeps that position alive for as long as the user thinks. Suppose the list shows A, B, C and the user asks to delete B, which is position 1. If a refresh that was already running then delivers D, A, B, C, position 1 is now A. A dialog that blindly kept its number would delete A after the user agreed to delete B. The present code has almost no such window, so the new feature must not open one.

I close the dialog whenever `locationList` delivers, just before `adapter.submitList(it)` puts the new rows in place. In the example the question disappears, nothing is sent, and the user can swipe B again at its new position. The alternative is to remember the address object and look it up again on confirmation. That depends on how the address type defines equality, which I would have to check, and a reloaded list probably contains fresh instances. Closing the dialog rests on no such assumption. The cost is an occasional question that has to be asked again, which is a safe way to be wrong.

Loading further pages does not go through this observer's `submitList` call. Appended rows should leave earlier positions alone, so I do not close the dialog for them. If the view model also publishes `locationList` on a load-more, the dialog would close then too, which is unnecessary but harmless.

The dialog also has to follow the view's lifetime. `onViewDestroyed` is empty today, and it is the natural place to dismiss an open dialog so that its window does not leak. After a rotation the question is therefore gone and the address is still there. I do not restore it, because that would mean saving a bare position and applying it to a list that may have been reloaded. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick menu taps cannot stack two questions. Dismissing a dialog that is already closed does nothing, so keeping the reference after a button tap is fine.

For the failure message I cannot simply add a toast to the `!it.isSuccess` branch. `deleteState` comes from a view model that probably outlives this view, and if it holds its last value, an observer registered later receives an old result again. An unconditional toast would then report a failure to someone who has only just opened the screen. So a `deleteRequested` flag is set when the user confirms, and the observer reads and clears it on each result. With `isSuccess` false and the flag set, the user sees "删除失败，请重试", and with the flag clear nothing is shown, as now. I set the flag before calling `deleteLocation`, so a result delivered synchronously is still recognised.

The success path keeps its behaviour. With `isSuccess` true the toast "删除成功" appears and `binding.refresh.finishRefresh()` runs, whatever the flag says. The failure branch still returns before `finishRefresh()`, so the refresh indicator is left alone there. One narrow case remains: if the view is rebuilt while a delete is still running, a replayed older result could consume the flag early. The consequence is a misplaced or missing failure message, never a wrong delete, and I accept that for a small flag.

Concretely, tapping delete on position 2 today calls `deleteLocation(2)` straight away. Afterwards the same tap shows "确定要删除该收货地址吗？"; cancelling makes no call, and confirming makes exactly one call with 2. The two binding classes that hold a `LocationHandler` are unaffected, since that class and its name do not change. The class comment does need a small correction, because it describes swipe-menu actions as going into view-model calls without mentioning a question first.

Tests should pin down that `deleteLocation` is not called on the menu tap or on cancel, and is called once with the original position on confirm. They should also check that a new value from `locationList` closes an open dialog without a call, and that destroying the view does the same. For the result, a failure after a confirmed delete should show the failure toast, while a failure delivered with no confirmed delete should stay silent.

@@ -2,12 +2,14 @@
  * Shows the user's receipt addresses in a list with pull-to-refresh and load-more, backed by a
  * shared LocationViewModel. observeData feeds the view model's list, paging and delete results
  * into the adapter and the refresh layout. bindListeners turns swipe-menu actions and refresh
- * gestures into view-model calls. Edit and add both open the same edit destination; add passes
- * null instead of an address.
+ * gestures into view-model calls, except that a delete first asks the user to confirm it in a
+ * dialog. Edit and add both open the same edit destination; add passes null instead of an
+ * address.
  */
 package com.valrirex.meta.core.ui.fragment
 
 import app.ui.adapter.ReceiptAddressAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
     private val adapter: ReceiptAddressAdapter by lazy(LazyThreadSafetyMode.NONE) { ReceiptAddressAdapter() }
     private val mLoginVM: LoginViewModel by lazy { obtainSharedViewModel<LoginViewModel>() }
 
+    /**
+     * The last delete confirmation shown. It refers to a row by position, so it must not stay open
+     * once the list has been replaced or the view is gone.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a delete until its result arrives. It keeps an old
+     * failure that is delivered again to a new view from being reported.
+     */
+    private var deleteRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_location_manager
 
     // 获取 ViewModel；其消息尚无观察者时交给 MainActivity 处理
@@ -40,6 +54,9 @@
         // 观察首页列表数据
         viewModel.locationState.value?.locationList?.observe(viewLifecycleOwner) {
             binding.refresh.finishRefresh()
+            // The position held by an open confirmation may mean another address in the new list,
+            // so the user has to ask again.
+            dismissDeleteDialog()
             adapter.submitList(it)
         }
 
@@ -65,8 +82,16 @@
 
         // 观察数据删除结果
         viewModel.deleteState.observe(viewLifecycleOwner) {
-            // A failed delete gives no toast and leaves the refresh indicator untouched.
-            if (!it.isSuccess) return@observe
+            val requested = deleteRequested
+            deleteRequested = false
+            // A failure is reported only for a delete the user has just confirmed; it leaves the
+            // refresh indicator untouched.
+            if (!it.isSuccess) {
+                if (requested) {
+                    Toast.makeText(requireContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
             Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
             binding.refresh.finishRefresh()
         }
@@ -87,14 +112,41 @@
             }
 
             override fun onDelete(position: Int) {
-                viewModel.deleteLocation(position)
+                confirmDelete(position)
             }
         })
         binding.refresh.setOnLoadMoreListener { viewModel.loadReceiptLocationData() }
         binding.refresh.setOnRefreshListener { viewModel.refreshReceiptLocationData() }
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Asks whether the address at [position] should be deleted and passes the delete on to the
+     * view model only if the user agrees. Cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        // Never stack two questions on top of each other.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Set first, so that a result delivered synchronously is recognised as well.
+                deleteRequested = true
+                viewModel.deleteLocation(position)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = LocationHandler()
